The promotion page always opens on its first category. A user who mostly works with one of the other categories has to tap it again on every visit, and that also costs an extra request and wait dialog each time. The page should remember the category the user last tapped and open on it next time, as long as that category is still one of the page's categories. If nothing was chosen yet, or the category is gone, the page should still open on the first category. Nothing else about loading or caching should change.

Today onViewReady builds typeList from the page's child tree codes and then unconditionally takes typeList.get(0). It marks that item selected, copies its code into acvtType and refreshes typeAdapter. If a location is already known, it calls loadAcvtsIfEmpty. The tap listener on campaignListView is the only other place acvtType changes. Whatever the user picks there is lost when the page is created again, because acvtType starts as an empty string and the initial pick is hard-wired to index 0. The header comment and the acvtType javadoc both describe that behaviour, so both need new wording once the initial pick can differ.

The need is a small persistent memory of one string, the code of the last tapped category. The page has no storage of its own beyond the in-memory acvtsByType map, and that map dies with the page. SharedPreferences on hostActivity is the natural fit. It needs only Context, which the file already imports, and a private file with one key. I keep the preferences file name and the key as two private static final strings next to acvtType, so the read and the write cannot drift apart.

I save from the category tap handler, right after acvtType = item.getCode(). That branch only runs when the tapped item was not already selected, which is exactly when the choice changes. I do not save from onViewReady. The initial pick is either the saved value, which is already stored, or the fallback, and writing the fallback there would overwrite a saved choice that is only temporarily missing from the page's tree codes. I use apply() rather than commit() so the write does not block the UI thread during a tap.

For reading, a helper returns an index into typeList instead of a TypeItem or a code. onViewReady needs the index three times: to set the selection flags, to take acvtType, and to scroll the category list. The helper returns 0 when no value is stored, when the stored value is empty, or when no item in typeList has that code. That keeps the present behaviour as the fallback. Matching compares the saved string with getCode() directly. I could build a probe TypeItem and use typeList.indexOf through TypeItem.equals, but equals casts its argument without a type check, and a plain loop reads more clearly.

In onViewReady I replace "select the first item" with a loop that sets every item's selected flag to whether its index equals the chosen one, then take acvtType from the chosen item. The loop matters. The old code only ever set item 0 to true, but with a saved index of 2, item 0 must not also appear selected. A second run of onViewReady could otherwise leave two rows highlighted. After setItems I call campaignListView.setSelection(selectedIndex + 1). The tap listener's comment says list positions are one greater than typeList indexes, and the tap handler also calls setSelection(position) with the list position. Scrolling matters because a restored category further down the side list could otherwise be off screen while its activities fill the main list.

The rest of the loading logic stays as it is. acvtType is still set before locationReady is checked. loadAcvtsIfEmpty is still called the same way, and loadAcvts still sends whatever acvtType holds. So the request simply carries the restored code instead of the first one. The location listener path is unchanged too: if the location arrives later, it calls loadAcvtsIfEmpty and finds acvtType already set to the restored category.

Take an example with child tree codes A, B and C. First visit: nothing is stored, the helper returns 0, and A is selected and requested exactly as now. The user taps C, so "C" is stored and C's data is fetched or taken from the cache. Next visit: currently A would be selected and requested again. With the new behaviour the helper finds "C" at index 2. Item 2 alone is selected, acvtType becomes "C", the list scrolls to position 3, and the first request asks for C. If the page's codes later become A and B only, "C" is not found, index 0 is used, and the page behaves as today.

There are some edge cases. Several pages built from this class share one key, so a code tapped on one page may be looked up on another. The membership check makes that harmless, because an unknown code falls back to the first category. The ACVTCHANGED broadcast handler still treats typeList.get(0) as the default category for cache updates and separately updates acvtList. A restored category shown on screen after its first load is not covered by the acvtList update, because acvtAdapter was given list.activities rather than acvtList; its cached list is updated only when the activity's description names it. An empty saved string is handled by the TextUtils.isEmpty check, so it never matches an item with an empty code.

A test should pin down these cases. With no stored value, the first item is selected and acvtType equals its code. With a stored code that is present, exactly one item is selected, it is the stored one, and acvtType matches it. With a stored code that is absent, the page falls back to index 0. Tapping an unselected category writes its code, and tapping the already selected one writes nothing.

I also rewrite the comment above the selection block in onViewReady, the class header sentence about the first category being selected, and the acvtType javadoc that says onViewReady picks the first category, so none of them state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a location-based list of promotional activities split into categories, one category per
- * child tree code of the page. The categories appear in onViewReady and the first one is selected.
+ * child tree code of the page. The categories appear in onViewReady, and the category the user last
+ * tapped is selected again if it is still listed; otherwise the first one is selected.
  * loadAcvts sends the selected category together with the current coordinates. Requests wait for
  * both a location and a selected category, and whichever arrives second starts the first load.
  * Each non-empty result is cached in acvtsByType by category, so switching back to a category
@@ -112,9 +113,15 @@
 	private boolean locationReady = false;
 	/**
 	 * Code of the selected category; loadAcvts sends nothing while it is empty, which it is until
-	 * onViewReady picks the first category.
+	 * onViewReady picks the initial category.
 	 */
 	private String acvtType = "";
+	/**
+	 * Preferences file and key under which the code of the last category the user tapped is kept,
+	 * so the page can reopen on that category.
+	 */
+	private static final String PREFS_SALES_ACVT = "fc_sales_promotion";
+	private static final String KEY_LAST_ACVT_TYPE = "last_acvt_type";
 
 	/**
 	 * 图片加载完成的回调函数
@@ -417,6 +424,32 @@
 	}
 
 	/**
+	 * Remembers the category the user picked so the next visit opens on it.
+	 */
+	private void saveLastAcvtType(String type) {
+		hostActivity.getSharedPreferences(PREFS_SALES_ACVT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACVT_TYPE, type).apply();
+	}
+
+	/**
+	 * Index in typeList of the category saved by saveLastAcvtType, or 0 when nothing is saved or
+	 * the saved code is not among this page's categories.
+	 */
+	private int findLastAcvtTypeIndex() {
+		String lastType = hostActivity.getSharedPreferences(PREFS_SALES_ACVT, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACVT_TYPE, null);
+		if (TextUtils.isEmpty(lastType)) {
+			return 0;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (lastType.equals(typeList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 注册活动变更广播。
 	 */
 	private void registerAcvtReceiver() {
@@ -508,6 +541,8 @@
 				// Tapping the category that is already selected does nothing.
 				if(!item.isSelected()){
 					acvtType = item.getCode();
+					// Kept so the next visit reopens on this category.
+					saveLastAcvtType(acvtType);
 					// A cached category is copied into acvtList and shown without a request; an
 					// uncached one is fetched, and the wait dialog shows until the reply arrives.
 					if(acvtsByType.get(acvtType) != null){
@@ -782,13 +817,18 @@
 				}
 			}
 
-			// The first category is selected, and data is loaded only if a location is already
-			// known; otherwise the location callback starts the load.
+			// The category last tapped by the user is selected again when it is still listed,
+			// otherwise the first one; data is loaded only if a location is already known;
+			// otherwise the location callback starts the load.
 			if(typeList != null && typeList.size()>0){
-				TypeItem firstItem = typeList.get(0);
-				firstItem.setSelected(true);
-				acvtType = firstItem.getCode();
+				int selectedIndex = findLastAcvtTypeIndex();
+				for (int i = 0; i < typeList.size(); i++) {
+					typeList.get(i).setSelected(i == selectedIndex);
+				}
+				acvtType = typeList.get(selectedIndex).getCode();
 				typeAdapter.setItems(typeList);
+				// List positions are one greater than typeList indexes.
+				campaignListView.setSelection(selectedIndex + 1);
 				if(locationReady){
 					loadAcvtsIfEmpty();
 				}
